An impression message handled by CallbackHandler can carry only one route key. If a sender puts a list of keys in the message, it is reported as consumed, yet none of them is recorded, so a screen that shows many elements at once needs a message for each.

Let one impression message carry several route keys, recorded in order, with unusable items skipped and repeated ids still reported once. Senders also need a ready way to obtain such a message from a collection they may go on changing afterwards. Single-key messages must behave as they do today.

In the default branch, a message with what 0 has its obj tested against RouteKey, and only then is the route read and recorded. That test is the whole limit on what a message can carry. A list of keys is not a RouteKey, so the body is passed over, handled still becomes true, and the Handler is told that the message was consumed. The sender gets no sign that nothing was recorded, which makes this an awkward gap as well as a missing convenience.

The need follows from what impressions are. Several elements can come into view in the same moment, and the present form forces one message per element. I want one message to stand for the whole group, recorded in the sender's order. The work done for each impression should not change, since the tracker has no reason to care whether a route arrived alone or in company.

I could give batches their own what value, but the payload type already separates the two cases, and a second code would be one more number for senders to keep in step with. So I keep what 0 and turn the payload into a list first: a List is used as it is, and anything else becomes a one-element list. The existing body then runs once per element, and there is a single path for both forms. Collections.singletonList accepts null, so a message with no obj yields one null element, which fails the RouteKey test and is skipped, just as a null obj is passed over now.

Take a message whose obj is a list holding a key with id "a", a null, a key with id "b" and the first key again, with neither id tracked yet. Under the present lines the list fails the RouteKey test, onImpression is never invoked, and the result is true. Under the new lines the null is skipped, the log call runs three times, onImpression is invoked for "a" and then for "b", and the result is again true. The second "a" stops at trackedIds.add, which returns false for an id already present.

For a message whose obj is a single RouteKey with id "a", the loop makes exactly one pass. The route is read, checked for null, logged and offered to trackedIds.add as it is now. A RouteKey with a null route gives a null impression and records nothing, and a payload of some unrelated type does the same. In all three cases the message is still consumed. The only input whose outcome differs is a List, which goes from being ignored to being recorded. A sender that posts such a list today would begin to see impressions; I think that is probably what it meant, but it deserves a mention.

Batches bring a hazard that a single key does not have. A message is handled later, probably on another thread than the one that sent it, and a sender that keeps reusing its collection could change it while the loop is walking through it. Copying inside handleMessage would be too late, because the collection may already have changed by then. The copy belongs at the moment of sending, so I add a public static method that takes the Handler and a collection of keys and obtains the message with a fresh ArrayList inside. It also spares senders from knowing the what value. Someone who builds the message by hand can still pass a List, and the class comment says that it must not change once sent.

An empty batch is harmless: the loop does not run and the message is consumed. A list nested inside a list is not unfolded; the inner one is simply not a RouteKey and is skipped. I prefer that to recursion, since nothing calls for deeper structure. One consequence I accept is that if onImpression throws part way through, the remaining keys of that batch are lost, whereas separate messages would each have had their own dispatch. Swallowing the exception to carry on would hide a real fault.

Two comments beside this code need care. One says the log line is written on every message, which stops being true when a message holds several routes, or none, so it has to speak of routes instead. The other explains which what 0 messages are consumed, and it should now cover the empty batch and the fact that an unusable item does not hold back the rest.

A test should pin down the mixed batch above, checking both the order and the number of onImpression calls, and then the single key, the null obj and the empty list, each returning true. One more should obtain a message from a collection, clear that collection, and only then handle the message, expecting every key to be recorded. Sending the same batch twice against one state should invoke onImpression only the first time.

@@ -2,7 +2,8 @@
  * A single Handler.Callback that serves three targets, chosen by the kind passed to the
  * constructor: kind 0 drives a FrameLoader, kind 1 cancels snackbar entries in a SnackbarQueue,
  * and any other kind records element impressions for an ImpressionTracker. The boolean result
- * tells the Handler whether the message was consumed.
+ * tells the Handler whether the message was consumed. An impression message carries either one
+ * RouteKey or a List of them. A List is recorded in order and must not change once it is sent.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class CallbackHandler implements Handler.Callback {
    public final int kind;
@@ -18,6 +22,22 @@
    public CallbackHandler(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Obtains a message that records several impressions at once, in the iteration order of keys.
+   // The keys are copied here, so the caller may change the collection after this returns. The
+   // given handler must have a CallbackHandler with an ImpressionTracker target as its callback.
+   public static Message obtainImpressionMessage(Handler handler, Collection<? extends RouteKey> keys) {
+      return handler.obtainMessage(0, new ArrayList<RouteKey>(keys));
+   }
+
+   // Gives the payloads of one impression message in the order they are to be recorded. Anything
+   // but a List, null included, comes back as the only element.
+   private static List<?> payloadsOf(Object obj) {
+      if (obj instanceof List) {
+         return (List<?>) obj;
+      }
+      return Collections.singletonList(obj);
    }
 
    @Override
@@ -56,17 +76,17 @@
             return handled;
          default:
             if (message.what == 0) {
-               Object payload = message.obj;
-               if (payload instanceof RouteKey) {
-                  Impression impression = ((RouteKey) payload).route;
+               for (Object payload : payloadsOf(message.obj)) {
+                  Impression impression = payload instanceof RouteKey ? ((RouteKey) payload).route : null;
                   if (impression != null) {
                      ImpressionTracker tracker = (ImpressionTracker) this.target;
                      Logger2.log("SnowplowElementImpressionTrackerFactory", null, new ImpressionMessage(impression, 1));
                      TrackerState state = tracker.state;
                      String impressionId = impression.impressionId;
-                     // The log line above is written on every message, but trackedIds.add returns
-                     // false for an id already present. So onImpression fires at most once per
-                     // impression id for a given state.
+                     // The log line above is written for every route a message carries, but
+                     // trackedIds.add returns false for an id already present. So onImpression
+                     // fires at most once per impression id for a given state, even when one
+                     // batch holds the same id twice.
                      if (state.trackedIds.add(impressionId)) {
                         tracker.onImpression.invoke(impression);
                         for (ViewVisibilityTracker visibilityTracker : (ArrayList<ViewVisibilityTracker>) tracker.visibilityTrackers) {
@@ -76,8 +96,9 @@
                      }
                   }
                }
-               // Any what 0 message is consumed, including those whose payload is not a RouteKey
-               // or whose route is null.
+               // Any what 0 message is consumed, including an empty batch. A payload that is not
+               // a RouteKey or whose route is null is skipped and does not hold back the rest of
+               // its batch.
                handled = true;
             }
             return handled;
